When the thread running an export page is interrupted while it waits for the publications, for example because the job is being stopped, the interruption is treated as if one entity had failed to publish. The interrupt status is lost, the method goes on waiting for every remaining publication, and queued ones still start. The result also reports the id of the page's last entity even though later entities were never awaited. An interrupted page should stop waiting promptly and keep the thread's interrupt status. Publications that have not started should not run. The reported last id should only cover entities whose publication actually finished.

processarEntidades submits one task per entity to the given pool, then calls get() on each future in order. Each successful get() increments quantidadeProcessado. Any exception from get() is caught by a single catch (Exception e) and logged as a publishing error. After the loop, the last id is read from entidades[entidades.length - 1], and the pool is shut down in the finally block.

The problem is that the single catch also swallows InterruptedException. Future.get() clears the thread's interrupt flag when it throws. So after that catch the flag is gone, and the next iteration calls get() on the following future, which blocks normally. An interrupt meant to stop the job is reduced to one log line. The loop still waits for every remaining publication, and the pool still starts the ones that were queued. Whatever runs the job afterwards has no way to tell that it was asked to stop.

The result is also wrong in that case. The entity whose get() was interrupted is never counted, even if it later publishes successfully. The last id is still taken from the very last entity of the page. That is inconsistent with a page that was never fully awaited.

I want InterruptedException handled on its own, before the generic catch. The handler restores the interrupt with Thread.currentThread().interrupt(), cancels the futures not yet awaited, and breaks out of the loop. The generic catch stays as it is, so ExecutionException and anything else still count as a failure and keep the same log text.

For cancelling I use cancel(false) on every future from the interrupted one onward. Queued publications then never start. A publication already running is not interrupted halfway through sending, which seems safer than cancel(true) for an outbound call. Those running tasks finish in the background, and the existing shutdown() lets them complete without accepting new work. I also considered calling shutdownNow() instead. But the queued tasks are the same FutureTasks as the futures we hold, so cancelling them directly gives the same effect and leaves the finally block untouched.

To report a consistent last id, the wait loop becomes indexed with a counter of how many futures were fully awaited. Because get() is called in order, every entity before that index has settled, either published or logged as a failure. The last id becomes the id of the entity at index count minus one. The existing rules still apply: it must be an EntidadeExportacao, a null id gives 0, and nothing awaited gives 0. In the normal case the counter reaches envios.size(), which equals entidades.length. So the last id is still that of the last entity of the page, and an empty page still gives 0.

Take entities with ids 10, 20 and 30, and an interrupt while waiting on the second. Today the interrupt is logged as "ERRO AO PUBLICAR ENTIDADE", and the method blocks on the third until it finishes. It returns a count of 1 or 2 depending on the third, the id 30, and a cleared interrupt flag. With the change it logs the interruption, cancels the second and third futures (the third never starts if it was still queued), keeps the flag set, and returns count 1 with id 10. If the interrupt hits while waiting on the first entity, the result is count 0 and id 0. Since a zero count is what processarEntidadesMonoPagina already uses to end paging, a Paginador probably stops there too.

Without an interrupt nothing changes for callers, including processarEntidadesMonoPagina, which only replaces the count with 0. The Javadoc of processarEntidades needs to describe the interrupted case. A test should interrupt the calling thread while a publication blocks and assert four things: the flag is still set afterwards, a queued publication never runs, the count excludes the unawaited entities, and the last id belongs to the last awaited entity. Another test should confirm that an uninterrupted page still reports the id of its final entity.

@@ -24,8 +24,10 @@
 
     /**
      * Publishes one page. The count is of the entities whose publicarObjeto ended without an
-     * exception; the last id is that of the last entity of the page (0 for an empty page). The
-     * pool is shut down at the end.
+     * exception; the last id is that of the last entity of the page (0 for an empty page). If the
+     * calling thread is interrupted while waiting, the publications not yet awaited are cancelled
+     * (those not started never run), the interrupt status is kept, and the last id is that of the
+     * last entity awaited before the interruption (0 if none). The pool is shut down at the end.
      */
     public ResultadoProcessamento processarEntidades(ConfiguracaoCliente configuracaoCliente, Object[] entidades,
             ExecutorService executorService, RegraProcessamento regraProcessamento) {
@@ -38,23 +40,40 @@
                 }));
             }
             int quantidadeProcessado = 0;
-            for (Future<?> envio : envios) {
+            int quantidadeAguardada = 0;
+            for (; quantidadeAguardada < envios.size(); quantidadeAguardada++) {
                 try {
-                    envio.get();
+                    envios.get(quantidadeAguardada).get();
                     quantidadeProcessado++;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("PUBLICACAO INTERROMPIDA: " + (envios.size() - quantidadeAguardada)
+                            + " ENTIDADES NAO AGUARDADAS");
+                    cancelarPendentes(envios, quantidadeAguardada);
+                    break;
                 } catch (Exception e) {
                     logger.error("ERRO AO PUBLICAR ENTIDADE: " + e.getMessage());
                 }
             }
-            int ultimoCodigoEntidade = 0;
-            if (entidades.length > 0 && entidades[entidades.length - 1] instanceof EntidadeExportacao) {
-                Integer id = ((EntidadeExportacao) entidades[entidades.length - 1]).getId();
-                ultimoCodigoEntidade = id == null ? 0 : id;
-            }
+            int ultimoCodigoEntidade = codigoUltimaEntidadeAguardada(entidades, quantidadeAguardada);
             return new ResultadoProcessamento(quantidadeProcessado, ultimoCodigoEntidade);
         } finally {
             executorService.shutdown();
         }
+    }
+
+    private void cancelarPendentes(List<Future<?>> envios, int primeiroPendente) {
+        for (int i = primeiroPendente; i < envios.size(); i++) {
+            envios.get(i).cancel(false);
+        }
+    }
+
+    private int codigoUltimaEntidadeAguardada(Object[] entidades, int quantidadeAguardada) {
+        if (quantidadeAguardada > 0 && entidades[quantidadeAguardada - 1] instanceof EntidadeExportacao) {
+            Integer id = ((EntidadeExportacao) entidades[quantidadeAguardada - 1]).getId();
+            return id == null ? 0 : id;
+        }
+        return 0;
     }
 
     /**
